Cancelling a running fetch has no effect on the work in progress. The document is still read to its end, and the full response is then stored as the result, so a user who leaves a screen keeps paying for a large download nobody wants. A running fetch is also silent: reportProgress exists, but the fetch never gives it anything.

Please make a fetch stop soon after it is cancelled while the document is being read, leaving an empty result and not logging the stop as a failure. While it runs, it should regularly report how many elements it has read, ending with the total.

The fetch as it stands connects the parser directly to an XmlResponseHandler, opens the stream, and calls x.parse, which returns only once the whole document has been consumed. Nothing between those steps asks whether the task is still wanted. AsyncTask offers isCancelled for this, but cancellation there is cooperative: the flag is set, and the background work has to look at it. Here it does not, so a cancel changes what the framework does with the return value and nothing about the work itself.

The consequence is more than wasted reading. After x.parse returns, setResult receives the handler's XML whether or not a cancel has come in, so getResult on a cancelled task hands back a full document. With a default timeout of 60 * 1000 * 5 milliseconds, this class plainly expects slow responses, and those are the ones a user is most likely to give up on.

Progress has the same root. reportProgress takes Integer values and passes them to the superclass, so it is a ready hook for a subclass, but the fetch path never publishes anything. Both gaps come from handing the whole read to the parser with no point in the middle where the task gets a say. One such point serves both needs, which is why I treat them as a single piece of work.

The natural place is the stream of SAX events. XMLFilterImpl from org.xml.sax.helpers already implements ContentHandler and forwards every event to another content handler. A small inner subclass, FetchMonitor, can therefore sit between the parser and XmlResponseHandler, override three callbacks, and leave the rest alone. XmlResponseHandler receives the same events in the same order and does not need to know about tasks or cancellation.

I consider wrapping the input stream and counting bytes instead. That gives finer checks, but a byte count only becomes a useful percentage with a known total length, and nothing here supplies one. It would also tie this code to the exact type openStream returns, which today matters only to the InputSource constructor. Putting the checks into XmlResponseHandler itself would mix task state into a class whose job is to collect XML. Counting elements in a filter avoids both problems.

The only way to leave a SAX parse early is to throw from a callback. I use a private FetchCancelledException that extends SAXException, so the callbacks can throw it under their existing signatures, and I catch it ahead of the general Exception clause. Without a type of its own, a deliberate stop would land in the general clause and be logged as an error. The new clause just sets the result to an empty string, and the local result is still "" at that point because it is assigned only after a successful parse.

The check belongs in several spots. Before the stream is opened, it saves a connection that no one needs. In startElement it covers ordinary documents, and in characters it covers a document with a very long text in a single element, where startElement might not fire again for a long time. After x.parse returns, one more check keeps a cancel that arrives during the closing events from still storing the whole response. A cancel that lands after that last check can still leave a stored document; the window is tiny and the work is already done by then.

There is a limit I accept. While the thread is blocked in connecting or in a stalled read, no callback runs, so the flag is not seen until data arrives or the timeout ends the wait. If the task is cancelled with interruption and the read itself throws, that exception reaches the general clause and is logged as any read error is, with the same empty result. Stopping during reading is what the need is about, and reaching into the connection from another thread is a much larger step that depends on how StreamDownloader works.

For progress, reporting every element would flood the UI thread's message queue on a large document. I report on every hundredth element and once more at endDocument if the count is not already a multiple of one hundred. The last value is then always the total, without a duplicate when the total happens to be a round hundred. Since a well-formed document has at least a root element, every complete parse yields at least one report.

The array type needs care. The class uses AsyncTask raw, so publishProgress accepts an Object array, and passing a bare int would box it into an array whose runtime type is Object[]. The values are probably cast to Integer[] on their way to reportProgress, and that cast would throw on the UI thread. So publishElementCount creates a real Integer[] and casts it to Object[] only to choose the varargs form.

Take a document of 250 elements. Under the present lines the parse runs through, reportProgress is not called for it, and the result is the document. Under the new lines the monitor publishes 100, 200 and then 250 from endDocument, and the result is the same document. With exactly 200 elements the values are 100 and 200, and endDocument adds nothing because 200 divides evenly.

Now take the same document with a cancel arriving while element 120 is being handled. At present elements 121 to 250 are still parsed and getResult returns the complete XML. With the monitor, the next characters or startElement event sees the flag, throws, and the fetch ends with "" both returned and stored. The value 100 has been published by then and 200 never is. The trailing log statement still runs and shows an empty result, so its comment has to speak of a cancel as well as a failure.

Callers can notice two things: a cancelled task now holds an empty result, and a subclass that overrides reportProgress starts to receive values. The latter is the purpose of the hook, but any existing override should still be checked for what it expects, as it probably has never been called by the fetch. The unit is elements read, not a percentage, and the comment on reportProgress has to say so. Success and ordinary failures keep the results they have: the parsed XML and "".

A test should pin down the reported sequence for documents of 1, 200 and 250 elements, expecting 1, then 100 and 200, then 100, 200 and 250. It should cancel from inside a parse and check that the result is empty, that the failure log call is not reached, and that no later elements arrive at the handler. A document with one element and a very long text is worth including, because it exercises the check in characters. Finally, comparing the XML returned for an uncancelled fetch with what XmlResponseHandler collects when attached directly confirms that the monitor forwards everything.

@@ -5,9 +5,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Returns an XML string for the URL you provide.
@@ -24,6 +26,11 @@
 	 * 60 * 1000 * 5 = 300000 ms. It is handed to StreamDownloader before the stream is opened.
 	 */
 	private int timeoutMillis = 60 * 1000 * 5; // default 5 min
+	/**
+	 * Number of elements between two progress reports. Reporting each element would flood the UI
+	 * thread on large documents.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
 
 	/**
 	 * This method MUST be run separately from the UI thread.
@@ -61,12 +68,22 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Called on the UI thread while a document is being read.
+	 * 
+	 * progress[0]: Integer - The number of elements read so far. The last report of a complete
+	 * document is its total. It is a count, not a percentage.
+	 */
 	protected void reportProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 	}
 
 	/**
-	 * Returns "" when no URL is given or when opening, reading or parsing fails.
+	 * Returns "" when no URL is given, when opening, reading or parsing fails, or when the task is
+	 * cancelled before the whole document has been read.
+	 * 
+	 * A cancel is noticed before the stream is opened and at the parser's next element or text. It
+	 * does not cut short a wait for the server, which ends with data or with the timeout.
 	 */
 	protected String fetchXml(String... urls) {
 		String result = "";
@@ -86,29 +103,99 @@
 				// The parser keeps its defaults.
 			}
 			XmlResponseHandler xmlParser = new XmlResponseHandler();
-			x.setContentHandler(xmlParser);
+			// The monitor passes every event on to xmlParser.
+			FetchMonitor monitor = new FetchMonitor();
+			monitor.setContentHandler(xmlParser);
+			x.setContentHandler(monitor);
 
 			StreamDownloader urlInputStream = new StreamDownloader();
 			urlInputStream.setTimeout(timeoutMillis);
 
-			// parse drives the XmlResponseHandler callbacks, so getXml below is read only after
-			// the whole document has been consumed.
+			// No need to connect for a task that is no longer wanted.
+			stopIfCancelled();
+
+			// parse drives the XmlResponseHandler callbacks through the monitor, so getXml below is
+			// read only after the whole document has been consumed. A cancel leaves parse early with
+			// a FetchCancelledException.
 			x.parse(new InputSource(urlInputStream.openStream(url)));
+
+			// Catches a cancel that came in during the closing events.
+			stopIfCancelled();
 
 			// Put the raw XML in result
 			setResult(xmlParser.getXml());
 			result = xmlParser.getXml().toString();
 
+		} catch (FetchCancelledException e) {
+			// Asked for by the caller, so it is not logged as a failure.
+			setResult(""); // Discards whatever was read before the stop
 		} catch (Exception e) {
 			DebugLog.log(unscramble(-encodedBytes[23], -encodedBytes[23] | 39, encodedBytes[53]), unscramble(encodedBytes[11], encodedBytes[13], encodedBytes[11]) + e);
 			setResult(""); // Discards the response on any failure
 		}
 
-		// Logged on both paths. After a failure the logged and returned result is "".
+		// Logged on every path. After a failure or a cancel the logged and returned result is "".
 		DebugLog.log(unscramble(-encodedBytes[23], -encodedBytes[23] | 39, encodedBytes[53]), unscramble(encodedBytes[15], encodedBytes[30], encodedBytes[11]) + result);
 		return result;
 	}
 
+	private void stopIfCancelled() throws FetchCancelledException {
+		if (isCancelled()) throw new FetchCancelledException();
+	}
+
+	/**
+	 * The values are cast to Integer[] on the UI thread, so the array itself must be an Integer[].
+	 */
+	private void publishElementCount(int count) {
+		publishProgress((Object[]) new Integer[] {count});
+	}
+
+	/**
+	 * Sits between the parser and the real content handler. It forwards every event, counts the
+	 * elements for the progress reports and ends the parse once the task is cancelled.
+	 */
+	private class FetchMonitor extends XMLFilterImpl {
+
+		private int elementCount = 0;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			stopIfCancelled();
+			super.startElement(uri, localName, qName, atts);
+			elementCount++;
+			if (elementCount % PROGRESS_INTERVAL == 0) publishElementCount(elementCount);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			// A long text can go on for many events without a new element.
+			stopIfCancelled();
+			super.characters(ch, start, length);
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			// The total, unless startElement has just reported it.
+			if (elementCount % PROGRESS_INTERVAL != 0) publishElementCount(elementCount);
+		}
+	}
+
+	/**
+	 * Leaves a running parse after a cancel. Its own type keeps it apart from real failures.
+	 */
+	private static class FetchCancelledException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		FetchCancelledException() {
+			super("Fetch cancelled");
+		}
+	}
+
+	/**
+	 * Returns null before a fetch has ended, and "" after a failed or cancelled one.
+	 */
 	public String getResult() {
 		return result;
 	}
